A country entry can have a language and region but no country name, and then reading its name gives null or an empty string, so the language list has only a blank to show for it. Such an entry should give a readable name for its language and region, written in that language. Names that are supplied, and entries without a language, must read as they do today.

Today `getCountryName` returns `mCountryName` exactly as stored, and nothing ensures that the field holds text. `updateFrom` copies the name from its source even when it is null or empty, and its comment says so. Entries are also constructed with a region, a language and an empty name elsewhere in the program. The language screen puts the result of `getCountryName` straight into its text view, so an unnamed entry becomes a row with no label, although the language code needed to describe it sits in the same object.

I want the getter to fill that gap. When the name is empty and there is a short language, it builds a `Locale` from the language and region and asks for that locale's display name in its own language. The settings code already names its entries with `locale.getDisplayName(locale)`, so a derived name reads like its neighbours. For that reason I also leave the capitalisation as the platform gives it.

Filling `mCountryName` inside `updateFrom` would be the obvious alternative, but it would miss objects that come from Gson or from a constructor, and it would store a guess as if the source had supplied it. A computed value also follows the keys: after `setShortName` changes the region, the derived name changes with it. A separate public method would leave the screen blank until every caller switched. It would also alter the default serial version of a class that implements `Serializable`, if no explicit one is declared. The helper is therefore private and the stored fields stay as they are.

Take language "en", region "US" and an empty name. The present getter returns the empty string; the new one returns something like "English (United States)", the exact text depending on the platform's locale data. With the same keys and the name "USA", both return "USA". The region may be null, which the `Locale` constructor rejects, so the helper passes an empty string instead and the result names only the language. With no short language there is no language to write the name in, so the getter returns the stored null or empty string just as it does now.

A test should pin down four cases: a supplied name comes back untouched, an empty name and a null name both yield the locale's own display name, a null region does not throw, and a missing language leaves the stored value alone. Comparing with `Locale.getDisplayName` is safer than a fixed string, because locale data varies. The test needs a working `TextUtils`, so a plain JVM run probably needs an Android test environment. It still has to be checked whether any other code treats an empty result from `getCountryName` as a signal; the screen only displays it. I also extend the comment in `updateFrom`, so that a reader who sees an empty name being copied knows where the fallback happens.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Country implements Serializable {
 
@@ -60,8 +61,27 @@
         this.mShortName = mShortName;
     }
 
+    /**
+     * Returns the supplied country name or, when there is none, the name of the language and region
+     * written in that language, for example "English (United States)" for "en" and "US". Without a
+     * short language the stored value is returned as it is, null or empty.
+     */
     public String getCountryName() {
+        if (TextUtils.isEmpty(mCountryName) && !TextUtils.isEmpty(mShortLanguage)) {
+            return buildDisplayName();
+        }
         return mCountryName;
+    }
+
+    /**
+     * Computed on each call and never stored, so it follows the keys when they change and the
+     * saved fields keep only what was supplied.
+     */
+    private String buildDisplayName() {
+        // Locale rejects a null region; an empty one just leaves the region out of the name.
+        String region = mShortName == null ? "" : mShortName;
+        Locale locale = new Locale(mShortLanguage, region);
+        return locale.getDisplayName(locale);
     }
 
     public boolean isChecked() {
@@ -97,7 +117,7 @@
         this.mShortName = other.getShortName();
         this.mShortLanguage = other.getShortLanguage();
         // Country name and title are copied as given, even when null or empty, once the two keys
-        // have passed.
+        // have passed. getCountryName derives a readable name when the copied one is empty.
         this.mCountryName = other.getCountryName();
         this.mChangeLanguageTitle = other.getChangeLanguageTitle();
         this.mIsAutoSystem = other.isAutoSystem();
